While the order of the pay page has not arrived, the buyer is told nothing, and pressing pay does nothing at all. If the load fails, or the answer carries no order, the page has no way forward except leaving it and opening it again.

The page should say that the order is loading, and say so when it could not be loaded. After a failure the buyer should be able to try again from the page, including from the pay bar, and coming back to the page should try again too. An order already on the page must stay there.

loadPayOrder asks the server for the order and hands it to the view model only when the response carries data. That is the only outcome the page acts on itself. An answer whose getData() is null falls through the check without a trace, and a request that ends in an error never reaches that check. ApiObserverCommon probably shows some message of its own on an error, but nothing in this chain changes the page or offers a next step.

The pay bar makes the gap worse. Its listener passes viewModel.getPayOrder().getValue() straight to pay, and pay starts with a check that info is not null. Before the order arrives, the value is null, so the press is swallowed. To a buyer on a slow connection, a button that ignores presses looks broken, and after a failed load it stays that way for as long as the page is open.

What is missing is a notion of how the load stands. The view model only knows whether there is an order, and "no order" covers both "still coming" and "will not come". Those two need different answers: the first asks the buyer to wait, the second should offer another try. So I want three states, loading, loaded and failed, kept in the activity, because they describe the request this instance has started and not the order itself.

The end of the load has to be noticed whichever way it comes. I could override the error callback of the ApiObserverCommon subclass, but that would miss the response without data, and it would risk replacing handling that the base observer probably does there. RxJava's doFinally suits better: it runs after the observer has had its completion or error, and also on disposal. Placed after observeOn, it runs on the main thread in the first two cases, where touching views is allowed. At that point one question settles everything: does the view model hold an order or not.

Take a response whose getData() is null. Today the condition in handleData is false, the view model stays empty and the page stays as it was; a press on the pay bar calls pay(null), which does nothing. With the new behaviour handleData still skips it, then the end of the load finds no order, the title reads "订单加载失败，点击重试", and either a tap on the title or a press on the pay bar calls loadPayOrder again. A request that fails with an error takes the same path.

Now take a press one second into a load that needs three. Today it is pay(null) again, hence silence. Afterwards the title already reads "订单加载中…", the press shows the same words in a toast, and no second request is started. Two seconds later the order is set, the observer renders it, and the next press goes to pay with that order exactly as now.

For the place to show this I take the title view and leave the fee empty meanwhile. A dedicated error view would need a layout change, and ZJPayActivity extends this activity with a layout of its own, so a new view id would have to be added there as well. The title is a view this page already has. ZJPayActivity also overrides initData and calls renderPayInfo with the product and pay info, so I keep renderPayInfo and initData as they are; the real title should then replace the loading text through the same route as before.

The loaded state must not write any text. When the order is set, the LiveData observer does the rendering, and if the activity is stopped at that moment the observer runs only once it is started again. Writing something for the loaded state would compete with that. So the loaded state only takes away the tap, and the texts are left to the observer.

The tap itself should exist only while it means something. setOnClickListener makes a view clickable, and passing null does not undo that, so I set the clickable flag explicitly next to the listener. Otherwise a title that once failed would go on taking touches and be announced as an action after the order is there.

A recreated activity needs care. The view model comes from ViewModelProvider and survives a configuration change, so loadPayOrder can run while an order is already held. In that case the page must not fall back to the loading text, and a failed refresh must not hide an order the buyer can still see and pay. Deciding both the start and the end of a load by whether the view model holds an order gives exactly this: with an order present, the state is loaded at both ends. I also mark the state loaded right after the value is set, so that it does not depend on when the stream ends.

Coming back to the page is a natural moment to try again, since a buyer who sees a failure may well go to the network settings. Overriding onRestart covers that, and it acts only in the failed state, so returning during a load or with an order in place starts nothing. I do not add a guard against overlapping calls to loadPayOrder itself. It is public, and other code may want a refresh while one is running; the retries on the page start only from the failed state, and starting one leaves that state at once.

I leave pay alone. It is public, and its handling of a null info or a missing product is fine for a method that can be called from elsewhere. The decision what a press means without an order belongs to the press, so the listener goes to a small method that either pays, retries or tells the buyer to wait. An order that arrives without a product still reaches pay and still does nothing there; that is a different question from loading.

Tests should pin down the empty response and the error separately, each ending in the failed text with a tappable title, and then a successful retry that ends with the title no longer clickable. A press on the pay bar during loading should neither call the presenter nor start a request. With an order already in the view model, a failing load should leave the title and fee untouched and the pay bar working. Last, onRestart should start one load after a failure and none in the other two states.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,7 +32,9 @@
  * from the server into the {@link PayViewModel} and shows what is bought and what it costs; its pay
  * bar makes the order and pays it through the {@link PayPresenter}. The renders that collect an
  * address, the buyer's details or a product option are set by a page whose products need them; they
- * hear the results of the pages they open.
+ * hear the results of the pages they open. Until there is an order, the title tells how its load
+ * stands; a failed load is tried again by a tap on the title, by the pay bar, or when the buyer
+ * comes back to the page.
  */
 public class PayActivity extends BaseActivity {
 
@@ -50,6 +53,16 @@
     public PayBar payBar;
     public PayPresenter presenter;
 
+    private static final String TEXT_LOADING = "订单加载中…";
+    private static final String TEXT_LOAD_FAILED = "订单加载失败，点击重试";
+
+    /** How the load of the order stands; it is FAILED only while there is no order to show. */
+    private enum OrderLoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private OrderLoadState orderLoadState = OrderLoadState.LOADING;
+
     @Override
     public int getLayoutId() {
         return R.layout.ke_lecture_pay_activity;
@@ -65,7 +78,7 @@
         feeView = findViewById(R.id.pay_fee);
         findViewById(R.id.pay_back).setOnClickListener(v -> onBackPressed());
         payBar = findViewById(R.id.pay_bar);
-        payBar.setOnPayClickListener(v -> pay(viewModel.getPayOrder().getValue()));
+        payBar.setOnPayClickListener(v -> payLoadedOrder());
         presenter = new PayPresenter(this, new PayCallback(this, null));
         viewModel = new ViewModelProvider(this).get(PayViewModel.class);
         initData();
@@ -77,18 +90,57 @@
         viewModel.getPayOrder().observe(this, info -> renderPayInfo(info.getProduct(), info.getPayInfo()));
     }
 
+    /** Asks the server for the order; one that is already there stays shown meanwhile. */
     public final void loadPayOrder() {
+        showOrderLoadState(hasPayOrder() ? OrderLoadState.LOADED : OrderLoadState.LOADING);
         LectureSPUApi.getInstance().getPayOrder(keCourse, lectureId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onOrderLoadEnded)
                 .subscribe(new ApiObserverCommon<BaseRsp<PayViewModel.PayOrderInfo>>(this) {
                     @Override
                     public void handleData(BaseRsp<PayViewModel.PayOrderInfo> rsp) {
                         if (rsp.getData() != null) {
                             viewModel.getPayOrder().setValue(rsp.getData());
+                            showOrderLoadState(OrderLoadState.LOADED);
                         }
                     }
                 });
+    }
+
+    private boolean hasPayOrder() {
+        return viewModel.getPayOrder().getValue() != null;
+    }
+
+    /** Settles the page when a load is over, with an error, without data or with an order. */
+    private void onOrderLoadEnded() {
+        showOrderLoadState(hasPayOrder() ? OrderLoadState.LOADED : OrderLoadState.FAILED);
+    }
+
+    /**
+     * Tells in the title how the load stands. A loaded order is rendered by its observer, so the
+     * texts are left alone then; the title takes a tap only after a failure.
+     */
+    private void showOrderLoadState(OrderLoadState state) {
+        orderLoadState = state;
+        boolean failed = state == OrderLoadState.FAILED;
+        titleView.setOnClickListener(failed ? v -> loadPayOrder() : null);
+        titleView.setClickable(failed);
+        if (state != OrderLoadState.LOADED) {
+            titleView.setText(failed ? TEXT_LOAD_FAILED : TEXT_LOADING);
+            feeView.setText("");
+        }
+    }
+
+    /** Pays the order if it is there; otherwise loads it again or asks the buyer to wait. */
+    private void payLoadedOrder() {
+        if (hasPayOrder()) {
+            pay(viewModel.getPayOrder().getValue());
+        } else if (orderLoadState == OrderLoadState.FAILED) {
+            loadPayOrder();
+        } else {
+            Toast.makeText(this, TEXT_LOADING, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Makes the order of the product and pays it; nothing left to pay takes no channel. */
@@ -110,6 +162,15 @@
         handleActivityResult(requestCode, resultCode, data);
     }
 
+    /** Tries a failed load again when the buyer comes back, say from the network settings. */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (orderLoadState == OrderLoadState.FAILED) {
+            loadPayOrder();
+        }
+    }
+
     /** Hands a result to the renders that are there. */
     public void handleActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         for (PayViewRender render : new PayViewRender[]{addressViewRender, userInfoRender, productRender}) {
